The dev override for the vahoegje's stage has almost no test coverage. The stadia test sets it to 0, checks the stage and clears it, without checking that the earned stage returns. Nothing checks other stages, values past the last one, the login catch-up, the wait before a growth moment, or the Keizer mount. Anyone previewing a stage needs to trust that it shows what was asked, plays at most the one moment due, and neither grants nor costs the player anything. Please cover those cases and keep every existing check.

The override shows up in one spot of the stadia test. It is set to 0, the stage is asserted to be 0, then -1 is passed and the test succeeds. The comment above says that the override wins over the flag and raid already set, and that -1 removes the key. Only the first half of that is asserted. If -1 left the player stuck at 0, this test would still pass.

Zero is also the weakest value to test with. It is the smallest stage, so it proves that an override can hide progress but not that it can show more than the player has earned, which is the main reason to have a preview. The comment writes the rule as min(6, 0) = 0, which implies a cap at the last stage, and an input of 0 never reaches that cap.

I therefore extend that spot first. A loop sets each stage from 1 up to `Vahoegje.keizerStadium()` and expects exactly that stage back. Then it asks for three more than the last stage and expects the last stage. With the 6 from the comment, the present lines only evaluate min(6, 0) = 0, while the new lines also evaluate min(6, 9) = 6. A missing cap would give 9 and fail.

After that I check that `Vahoegje.raids(p)` is still 2, and that passing -1 brings the stage back to 3, meaning 1 for zone 5 and 2 for the raids. That closes the gap in the removal. The raid count matters because an override that worked by writing fake progress could look right while it is active and still leave the player's data wrong.

The second area is the growth moment. `VahoegjeGroei.tick` compares the current stage with the last stage seen, as the comment about 3 <= 3 clearing `DUE` describes. The override changes the current stage from outside, so it can drop below the seen stage or return to it while a wait is pending. Ordinary progress probably never does that, which makes it a path only the override exercises.

In the existing catch-up test I add the downward case after the "not twice" check. The override goes to 0, one tick runs, the override is removed, and two more ticks follow a full `WACHT` apart. If the lower stage had been written as seen, the first of those two ticks would start a new wait and the second would play a second moment. A single tick would miss this, because it would only start the wait. The expected result is still `voor + 1` moments and a seen stage of 3.

The upward case gets its own test. The player has seen stage 1, the override goes to 3, and a tick at `nu` starts the wait. The override is then removed before the due time. At `nu + WACHT` the stage is 1 again, so no moment may play and the seen stage must remain 1. This is the case of somebody previewing a stage and changing their mind.

The same test then sets the override to 3 again at `nu + WACHT + 1`. If the old due time had survived, that tick would already be past it and the moment would play at once. With the wait properly dropped, a new one starts there. For a start time of 1000, the second wait begins at 1001 + `WACHT`, one tick before 1001 + 2 * `WACHT` is still quiet, and that time itself gives exactly one moment. I check both sides of the boundary so that an off-by-one shows.

I let only one moment play per player in these tests. A running scene could probably postpone a later moment, and I don't want a test that depends on how long a scene lasts. Choosing the game times by hand, as the existing test does, also keeps everything inside one real tick.

The third area is the login catch-up. A new test starts with a player who doesn't have the pet, records stage 1 as seen and sets the override to 4. Neither `inhalen` nor two ticks may then change the count or the seen stage. The comment on the current setup already states that both return early without the pet, but that setup always gives the pet before calling either. Once the pet is given, `inhalen` should record 4 without a moment, and later ticks should find nothing left to play. I write the seen stage again after giving the pet, because I would rather not assume that `Huisdieren.geef` leaves that value alone.

The last area is the Keizer test. Before the quest action, the override goes to the final stage, and I assert that the stage is shown while `Vahoegje.keizer(p)` and `Rijdieren.heeft` both remain false. A preview that granted the flying mount would be a real bug, and the present assertions cannot notice it because they only look at a fresh player. I remove the override before the action runs, so that the existing final-stage check still rests on the action itself.

After the mount has been granted I do the reverse. An override of 1 must show stage 1 while the Keizer mark and the mount stay, and removing it must bring the final stage back. This assumes that the override is also consulted before the Keizer mark, which the cap at the last stage makes probable. If it fails, it points to a preview that stops working for exactly the players who have finished the quest.

One alternative is a single large override test. I prefer to put the stage and mount checks where the earned state already exists, since building it again would repeat much of the setup. Only the waiting and login cases need a fresh start. The waiting test needs the same starting player as the existing catch-up test, so I move that setup into a small private helper with its explanatory comments. The existing test then starts from the same state as before: pet given, zone 5 flag set, stage 1 seen.

Two details need care. `momenten` is a static counter, so both new tests take a snapshot first and have their own batch suffix, as their neighbours do. Every test also removes its override before it succeeds. The header comment speaks of three tests and calls the Keizer one the third, so it has to describe five. I expect the new methods to be found through `@GuhTest` like the others, but that still has to be checked when the suite runs.

@@ -1,9 +1,10 @@
 /*
- * Three game tests check the growth of the vahoegje pet and its mount. The first derives stages
+ * Five game tests check the growth of the vahoegje pet and its mount. The first derives stages
  * straight from quest flags and raid data; the second drives the login catch-up and the tick-based
- * growth moment by hand with chosen game times; the third fires the Keizer quest action and then
- * checks the mount. Each test builds its own mock player, and counts of moments are compared
- * against a snapshot because `momenten` is a static counter.
+ * growth moment by hand with chosen game times; the next two do the same for stages that come from
+ * the dev override; the last fires the Keizer quest action and then checks the mount. Each test
+ * builds its own mock player, and counts of moments are compared against a snapshot because
+ * `momenten` is a static counter.
  */
 package nl.qualero.guhs.feature.vadsrijk.rijdier;
 
@@ -69,19 +70,24 @@
 		// removes the key.
 		Vahoegje.zetDev(p, 0);
 		helper.assertTrue(Vahoegje.stadium(p) == 0, "dev override");
-		Vahoegje.zetDev(p, -1);
+		for (int s = 1; s <= Vahoegje.keizerStadium(); s++) {
+			Vahoegje.zetDev(p, s);
+			helper.assertTrue(Vahoegje.stadium(p) == s, "dev override to stage " + s);
+		}
+		// Past the last stage it is capped: min(6, 9) = 6.
+		Vahoegje.zetDev(p, Vahoegje.keizerStadium() + 3);
+		helper.assertTrue(Vahoegje.stadium(p) == Vahoegje.keizerStadium(), "dev override: capped");
+		helper.assertTrue(Vahoegje.raids(p) == 2, "dev override: raids untouched");
+		Vahoegje.zetDev(p, -1);
+		// Zone 5 and two raids: 1 + 2 = 3.
+		helper.assertTrue(Vahoegje.stadium(p) == 3, "override gone: the earned stage again");
 		helper.succeed();
 	}
 
 	/* Inhalen zonder moment, daarna precies één moment na de wachttijd. */
 	@GuhTest(template = "empty", batch = BATCH + "_inhalen", timeoutTicks = 400)
 	public static void inhalenEnMoment(GameTestHelper helper) {
-		ServerPlayer p = GuhMockPlayer.of(helper);
-		// Without the pet, `inhalen` and `tick` return early.
-		Huisdieren.geef(p, "vahoegje");
-		Questlog.zetVlag(p, Vahoegje.VLAG_ZONE5, true);
-		// Presetting 1 skips the first-time branch, which would only record the stage.
-		VahoegjeGroei.data(p).putInt("vahoegje_gezien", 1);
+		ServerPlayer p = spelerMetVahoegje(helper);
 		Spelers.data(p).extra("z6raid").putBoolean("clear", true); // stadium 2
 		int voor = VahoegjeGroei.momenten;
 
@@ -111,6 +117,81 @@
 		// Now 3 <= 3, so `tick` only clears `DUE`.
 		VahoegjeGroei.tick(p, nu + VahoegjeGroei.WACHT + 40);
 		helper.assertTrue(VahoegjeGroei.momenten == voor + 1, "not twice");
+
+		// A lower override leaves the seen stage alone, so removing it replays nothing. The last
+		// two ticks are a full wait apart: a wrongly started wait would end in a moment.
+		Vahoegje.zetDev(p, 0);
+		VahoegjeGroei.tick(p, nu + VahoegjeGroei.WACHT + 80);
+		Vahoegje.zetDev(p, -1);
+		VahoegjeGroei.tick(p, nu + 2 * VahoegjeGroei.WACHT + 80);
+		VahoegjeGroei.tick(p, nu + 3 * VahoegjeGroei.WACHT + 80);
+		helper.assertTrue(VahoegjeGroei.momenten == voor + 1 && VahoegjeGroei.gezien(p) == 3,
+			"dev override down and back: no replay");
+		helper.succeed();
+	}
+
+	/* Speler met het huisdier, voorbij zone 5, die stadium 1 al gezien heeft. */
+	private static ServerPlayer spelerMetVahoegje(GameTestHelper helper) {
+		ServerPlayer p = GuhMockPlayer.of(helper);
+		// Without the pet, `inhalen` and `tick` return early.
+		Huisdieren.geef(p, "vahoegje");
+		Questlog.zetVlag(p, Vahoegje.VLAG_ZONE5, true);
+		// Presetting 1 skips the first-time branch, which would only record the stage.
+		VahoegjeGroei.data(p).putInt("vahoegje_gezien", 1);
+		return p;
+	}
+
+	/* Dev-override weg tijdens het wachten: geen moment; opnieuw gezet: een volle wachttijd. */
+	@GuhTest(template = "empty", batch = BATCH + "_dev_wacht", timeoutTicks = 400)
+	public static void devWachttijd(GameTestHelper helper) {
+		ServerPlayer p = spelerMetVahoegje(helper);
+		int voor = VahoegjeGroei.momenten;
+		long nu = helper.getLevel().getGameTime();
+
+		Vahoegje.zetDev(p, 3);
+		VahoegjeGroei.tick(p, nu); // zet alleen de wachttijd
+		Vahoegje.zetDev(p, -1);
+		// Back at stage 1, which is already seen, so the wait lapses.
+		VahoegjeGroei.tick(p, nu + VahoegjeGroei.WACHT);
+		helper.assertTrue(VahoegjeGroei.momenten == voor && VahoegjeGroei.gezien(p) == 1,
+			"override gone while waiting: no moment");
+
+		// The old due time has passed by now; it must not count for the new wait.
+		long opnieuw = nu + VahoegjeGroei.WACHT + 1;
+		Vahoegje.zetDev(p, 3);
+		VahoegjeGroei.tick(p, opnieuw);
+		VahoegjeGroei.tick(p, opnieuw + VahoegjeGroei.WACHT - 1);
+		helper.assertTrue(VahoegjeGroei.momenten == voor, "override again: a full wait");
+		VahoegjeGroei.tick(p, opnieuw + VahoegjeGroei.WACHT);
+		helper.assertTrue(VahoegjeGroei.momenten == voor + 1 && VahoegjeGroei.gezien(p) == 3,
+			"override: the moment, once");
+		Vahoegje.zetDev(p, -1);
+		helper.succeed();
+	}
+
+	/* Dev-override bij het inloggen: niets zonder huisdier, stil inhalen met huisdier. */
+	@GuhTest(template = "empty", batch = BATCH + "_dev_inhalen", timeoutTicks = 400)
+	public static void devInhalen(GameTestHelper helper) {
+		ServerPlayer p = GuhMockPlayer.of(helper);
+		VahoegjeGroei.data(p).putInt("vahoegje_gezien", 1);
+		Vahoegje.zetDev(p, 4);
+		int voor = VahoegjeGroei.momenten;
+		long nu = helper.getLevel().getGameTime();
+
+		VahoegjeGroei.inhalen(p);
+		VahoegjeGroei.tick(p, nu);
+		VahoegjeGroei.tick(p, nu + VahoegjeGroei.WACHT);
+		helper.assertTrue(VahoegjeGroei.momenten == voor && VahoegjeGroei.gezien(p) == 1,
+			"override without the pet: nothing happens");
+
+		Huisdieren.geef(p, "vahoegje");
+		VahoegjeGroei.data(p).putInt("vahoegje_gezien", 1);
+		VahoegjeGroei.inhalen(p);
+		VahoegjeGroei.tick(p, nu + 2 * VahoegjeGroei.WACHT);
+		VahoegjeGroei.tick(p, nu + 3 * VahoegjeGroei.WACHT);
+		helper.assertTrue(VahoegjeGroei.momenten == voor && VahoegjeGroei.gezien(p) == 4,
+			"override at login: caught up quietly");
+		Vahoegje.zetDev(p, -1);
 		helper.succeed();
 	}
 
@@ -120,6 +201,11 @@
 		ServerPlayer p = GuhMockPlayer.of(helper);
 		helper.assertTrue(!Rijdieren.heeft(p, RijdierSoort.VAHOEGJE) && !Vahoegje.keizer(p),
 			"not before the Keizer");
+		// Previewing the final stage shows it, but the mount still has to be earned.
+		Vahoegje.zetDev(p, Vahoegje.keizerStadium());
+		helper.assertTrue(Vahoegje.stadium(p) == Vahoegje.keizerStadium() && !Vahoegje.keizer(p)
+			&& !Rijdieren.heeft(p, RijdierSoort.VAHOEGJE), "dev override: no Keizer, no mount");
+		Vahoegje.zetDev(p, -1);
 
 		// The lookup works because `Vahoegje.ID` and `VahoegjeGroei.ACTIE` are the same string.
 		BiConsumer<ServerPlayer, String> actie = QuestMotor.ACTIES.get(Vahoegje.ID);
@@ -132,6 +218,12 @@
 		helper.assertTrue(Rijdieren.heeft(p, RijdierSoort.VAHOEGJE)
 			&& RijdierSoort.VAHOEGJE.vliegt() && EcoSpul.type(RijdierSoort.VAHOEGJE) != null,
 			"the flying mount is yours");
+		// The other way round, previewing a small stage takes nothing away.
+		Vahoegje.zetDev(p, 1);
+		helper.assertTrue(Vahoegje.stadium(p) == 1 && Vahoegje.keizer(p)
+			&& Rijdieren.heeft(p, RijdierSoort.VAHOEGJE), "dev override: Keizer and mount stay");
+		Vahoegje.zetDev(p, -1);
+		helper.assertTrue(Vahoegje.stadium(p) == Vahoegje.keizerStadium(), "override gone: final stage again");
 
 		helper.assertTrue(!Barrieres.vrij(6250, 200, -3150), "the Keizerzone stays forbidden, also high up");
 		helper.assertTrue(!Barrieres.vrij(5360, 250, -1380), "no flying over the paradise ring");
